When a product count on the search screen looks wrong, the device log gives nothing to go on. A click on add or minus leaves no trace of which drug it touched or what quantity resulted. A refused add shows only a toast, and a minus on a drug that is not selected quietly selects it. A selection handed in with an impossible quantity is also accepted silently. Make these situations diagnosable from the log, identifying drugs by id and not by name, with routine click tracing off by default. Counts, toasts, events and redraws must stay exactly as they are.

The stepper logic has several outcomes that look alike from outside. An add either raises `sumDose` by one, or, when the id is not a key, sets `sumDose` to 1 and puts the drug in the map, or, once the count is no longer below `ChatConstants.minCount`, shows a toast and changes nothing. A minus either lowers the count, removes the entry when `newCount` is zero or less, or, when the id is not a key, sets `sumDose` to 1 and puts the drug in the map. All of them end in the same event and the same redraw, and none writes anything to the log. Someone looking at a wrong count afterwards cannot tell which path ran.

The minus on an unselected drug is the strangest of these. The user asks for less and gets a selection of one. The map is shared with the caller and changed in place, so it can presumably change between a redraw and a click, and a stale minus icon would then lead here. Whether selecting the drug is the right answer is a product question, and I leave it alone. It is unexpected enough to deserve a warning that names the id and the position, so that a surprising selection can be traced to its click.

The refused add is different, because it is a normal limit doing its job. I log it at info level with the id, the current count and the limit. The toast already tells the user the maximum, but it disappears and does not say which drug was involved. The count matters as well: an entry may sit above the limit rather than exactly on it, and the toast is identical in both cases.

For ordinary clicks I want one trace line per click, not a separate message in each branch. The natural spot is after the branches and before the event is posted. There the map already holds the result, and no handler has yet had a chance to alter it. If I logged after the post, the line could mix this click's effect with whatever a subscriber did. A count of 0 in that line means the drug is no longer in the map, which covers the removal case without extra wording.

Take a drug with id D7 at position 2, a count of 1, and four drugs selected in all. Pressing minus today computes a `newCount` of 0 and removes the entry, with no record. With tracing on, the same click removes the entry in the same way and writes "minus: id=D7, position=2, count=0, selected=3". If D7 is not in the map when minus is pressed, today it silently ends up with a quantity of 1. Afterwards it still does, but a warning comes first, and the trace then shows count=1.

The other gap is at the entrance. `setSrcMap` stores whatever it is given. `SearchProductActivity` builds the adapter and hands over its own map, so a bad quantity that arrives that way surfaces only later, as an odd number in a row. Checking at the handover points to the source. An entry with a `sumDose` of 0 is accepted without comment today; afterwards it is still accepted, and a warning reports count=0 and the expected range from 1 up to the limit. I do not repair the value, because the map belongs to the caller as much as to the adapter.

That check has to be purely an observer. A null map is still stored, and the method returns after a warning instead of throwing. An entry with a null value gets its own warning, and the loop carries on, so the check cannot introduce a failure at a point where the setter succeeds today. I considered doing the check while rows are bound, but every click calls `notifyDataSetChanged`, so one bad entry would produce the same warning over and over. Once per handover is enough.

Android's `Log` is sufficient, with the class name as the tag. It is 20 characters long, which stays within the 23 that older platform versions accept in `isLoggable`. The debug lines sit behind that check, because `Log.d` on its own would still write them. The default level is info, so click tracing stays quiet until somebody raises the level for this tag, while the warnings and the refused add always appear. The guard also avoids an extra map lookup and string building on every click.

I keep drug names out of every message. The id is the map key, so it is what a developer needs to match a line to an entry, and a name would put more about a selection into a shared device log than diagnosis requires. The position is already passed to the update method, and including it helps tie a line to the row that was pressed.

Tests should pin down behaviour first: a minus from 1 still removes the entry, a minus on an absent id still yields 1, and an add at the limit leaves the count alone. Then, with a captured log, they should check that the absent-id case warns, that a handed-over quantity of 0 warns without being altered, that a quantity exactly at the limit does not warn, and that null maps and null entries do not throw from the setter. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class SearchProductAdapter extends SuperBaseAdapter<Drug> {
+
+    // Log lines name drugs by id only. Debug lines stay off until the level is raised for this tag.
+    private static final String TAG = "SearchProductAdapter";
 
     /**
      * The selection map shared with the caller and changed in place here. A drug is selected
@@ -95,6 +99,9 @@
                 if (drugCache.getSumDose() < ChatConstants.minCount) {
                     drugCache.setSumDose(drugCache.getSumDose() + 1);
                 } else {
+                    Log.i(TAG, "add refused: id=" + drug.getDrugId()
+                            + ", count=" + drugCache.getSumDose()
+                            + ", limit=" + ChatConstants.minCount);
                     ToastUtils.showToast(String.format("数量不能超过%d", ChatConstants.minCount));
                 }
             } else {
@@ -113,10 +120,15 @@
                     drugCache.setSumDose(drugCache.getSumDose() - 1);
                 }
             } else {
+                // The minus icon is shown only for selected drugs, so the row was out of date.
+                Log.w(TAG, "minus on unselected drug, selecting it: id=" + drug.getDrugId()
+                        + ", position=" + position);
                 drug.setSumDose(1);
                 srcMap.put(drug.getDrugId(), drug);
             }
         }
+        // Logged before the event, because a handler may change the shared map again.
+        logSelection(isAdd, drug, position);
         // The event is posted after the map has been changed, so handlers read the new selection.
         // The redraw that follows updates the visible counts and steppers.
         EventBus.getDefault().post(new ProductSelectionChangedEvent());
@@ -137,6 +149,48 @@
 
     public void setSrcMap(Map<String, Drug> srcMap) {
         this.srcMap = srcMap;
+        logSrcMap(srcMap);
+    }
+
+    /**
+     * Traces the selection as a click left it. A count of 0 means the drug is not selected.
+     */
+    private void logSelection(boolean isAdd, Drug drug, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Drug drugCache = srcMap.get(drug.getDrugId());
+        int count = drugCache == null ? 0 : drugCache.getSumDose();
+        Log.d(TAG, (isAdd ? "add" : "minus") + ": id=" + drug.getDrugId()
+                + ", position=" + position
+                + ", count=" + count
+                + ", selected=" + srcMap.size());
+    }
+
+    /**
+     * Reports entries that the stepper could not have produced. The map is only read here, so a
+     * bad entry is logged and left as it is.
+     */
+    private void logSrcMap(Map<String, Drug> srcMap) {
+        if (srcMap == null) {
+            Log.w(TAG, "setSrcMap: map is null, no counts can be read");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSrcMap: selected=" + srcMap.size());
+        }
+        for (Map.Entry<String, Drug> entry : srcMap.entrySet()) {
+            Drug drug = entry.getValue();
+            if (drug == null) {
+                Log.w(TAG, "setSrcMap: id=" + entry.getKey() + " has no drug");
+                continue;
+            }
+            int count = drug.getSumDose();
+            if (count < 1 || count > ChatConstants.minCount) {
+                Log.w(TAG, "setSrcMap: id=" + entry.getKey() + " has count=" + count
+                        + ", expected 1 to " + ChatConstants.minCount);
+            }
+        }
     }
 
     @Override
